Downloading a book again under a name already in the library folder silently keeps the old file and imports that, and a copy that breaks off halfway can be imported as a whole book. Only the complete, newly downloaded file should ever be imported.

Two steps put a finished download in its final place, and both can hand on the wrong file. In moveToLibrary, FileUtils.moveFile throws an IOException when the destination already exists. The catch block only calls e.getMessage() and discards the result, and the method then returns destFile. So a second download of novel.epub returns the copy from the first one. If the move fails for any other reason, destFile may not exist at all.

The step that copies tmpFile to targetFile has a similar gap. When copyFile fails, the error is logged, tmpFile is deleted and targetFile stays as the result. The comment there relies on a missing target having length 0 and being reported as status 204, but a copy cut short by a full disk leaves a target that is neither missing nor empty. With a 5,000,000-byte download and 3,000,000 bytes written, the length is 3,000,000 and the check is passed. The same happens if an older file already has that name.

For the move, I want the new download to replace the earlier file, as copyFile already does in the other step. Picking a free name instead would pile up copies and change the path on every repeat. Deleting the old file and then moving keeps the cheap rename, where copying would need room for a second copy. If novel.epub is 2,000,000 bytes on disk and the new one is 2,100,000, the present code returns the old file, and the new code returns 2,100,000 bytes at the same path. If the delete or the move throws, the download is still whole where it was, so returning file is the honest answer. A destination equal to the source must not be deleted, and a directory is left alone. One cost remains: two different books sharing a name share one file, and the later one wins.

For the copy, I point the result at tmpFile when copyFile throws. The finally block deletes that file, so its length is 0 and the existing 204 report applies. I leave the partial target on disk, because copyFile can also fail before touching it, and then it may be an older intact file. Tests should pin down a repeated name, a move that fails, and a copy that fails with a non-empty target present.

@@ -334,9 +334,16 @@
             File destFile = new File(destPath);
             Log.i(logCat, "    Trying to move '" + file.getAbsolutePath() + "' to: '" + destFile.getAbsolutePath() + "'");
             try {
+				// moveFile refuses to replace an existing file, so the copy left by an earlier
+				// download of the same name is deleted first.
+				if (destFile.isFile() && !destFile.equals(file)) {
+					FileUtils.forceDelete(destFile);
+				}
 				FileUtils.moveFile(file, destFile);
 			} catch (IOException e) {
-				e.getMessage();
+				// The download is still complete at its current path, so it is used from there.
+				Log.e(logCat, e.getMessage() + "", e);
+				return file;
 			}
             return destFile;
         } else {
@@ -499,13 +506,15 @@
         // Move and rename file to books folder
         File tmpFile = new File(downloadFilePath);
         // The final file goes next to the temporary one, which is deleted whether or not the copy
-        // worked. The returned path is the target's in both cases, and downloadBook reports a
-        // missing target as status 204, since its length is 0.
+        // worked. After a failed copy the target may hold a partial or an older file, so the path
+        // of the deleted temporary file is returned instead, and downloadBook reports that missing
+        // file as status 204, since its length is 0.
         File targetFile = new File(tmpFile.getParentFile(), bookRequest.filename);
         try {
             FileUtils.copyFile(tmpFile, targetFile);
         } catch (IOException e) {
             Log.e("DownloadBookTask", e.getMessage() + "", e);
+            targetFile = tmpFile;
         } finally {
             FileUtils.deleteQuietly(tmpFile);
         }
